The text answer tests should cover going back to an answer that is already saved. No case checks that the editor opens with the saved title and text, or that changing only the text keeps the title. Someone revising an answer could therefore lose the title without any test failing. Please cover this round trip, including what ends up saved on the device.

Revising an answer is an ordinary thing to do in a lesson, and it depends on the editor loading what was saved earlier. The helper just above `close` ends by writing into `answer_edit_text`, and I have no matching helper that reads the fields back. A test that only writes fields and then completes would pass even if the editor always opened blank, as long as it writes every field it later checks. The gap shows only when a saved answer is opened again and one field is left alone.

I want a separate test for this, because it is about a second visit to the same question. It types "朝の支度" and "満員電車", completes, and opens question 0 again. Before touching anything it compares both fields with those two values. Then it changes only the text to "バスが来ない" and completes again. With an editor that loads the saved answer, the result is "朝の支度" paired with "バスが来ない". With an editor that opened blank, the first comparison would already see two empty strings and fail there, which points at loading and not at saving.

I considered storing a prepared challenge before the app starts, but going through the editor for the first save is better here. It exercises the same save that a user relies on, and it needs no hand-built model objects. Two small helpers keep the test readable. `complete` runs the toolbar's `action_complete` and settles, since the test needs that twice. `fields` returns the title and text as a pair of strings, converted with `toString()` because a `TextView` holds a `CharSequence`, which may not equal a plain `String`. Passing `null` as the title to `type` should leave the title field as it is, and the new case rests on that.

The final check should read `InDeviceChallengeRepository` as well as the screen, because a correct row does not prove that the device holds the same data. I pick the answer to question 101 with `single`, so the test also fails if the second completion adds another answer for that question instead of replacing the first. The completion rate on the list should still be 33%, since it is the same question that is answered twice; the lesson probably has three questions, and that figure depends on it.

I deliberately do not assert that "満員電車" has left the screen. A `RecyclerView` can keep an old row view for a moment while a change animation runs, so that check could fail for reasons unrelated to the answer. The comparison with the saved pair already proves that the old text is replaced. Closing a reopened editor without any edit is a different question about the confirmation dialog, so I leave it out of this case.

@@ -188,6 +188,26 @@
     }
 
     @Test
+    fun reopenedAnswerIsFilledInAndKeepsItsTitleWhenOnlyTheTextChanges() {
+        val activity = start()
+        openQuestions(activity, 0)
+        val first = openEditor(activity, 0)
+        type(first, "朝の支度", "満員電車")
+        complete(first)
+
+        // The editor must load the saved answer before anything is typed again.
+        val reopened = openEditor(activity, 0)
+        assertEquals("朝の支度" to "満員電車", fields(reopened))
+        type(reopened, null, "バスが来ない")
+        complete(reopened)
+        // The same question is answered twice, so the rate stays at one of three.
+        assertTrue(AppRun.screenText(activity).containsAll(listOf("朝の支度", "バスが来ない", "33%")))
+        // single() also fails when the second completion adds an answer instead of replacing it.
+        val saved = InDeviceChallengeRepository().findActiveChallenges()[0].lessonAttempts.first { it.lessonId == 1L }.answers.single { it.questionId == 101L }
+        assertEquals("朝の支度" to "バスが来ない", saved.title to saved.text)
+    }
+
+    @Test
     fun imageAnswerAddsTheScannedImageBehindThePermissions() {
         val activity = start()
         val app = activity.application
@@ -344,6 +364,19 @@
         edit.findViewById<TextView>(R.id.answer_edit_text).text = text
     }
 
+    /** The title and text the editor shows now. */
+    private fun fields(editor: LessonAnswerEditorFragment): Pair<String, String> {
+        val edit = editor.childFragmentManager.fragments.filterIsInstance<AnswerEditFragment>().first().requireView()
+        return edit.findViewById<TextView>(R.id.answer_edit_title_text).text.toString() to edit.findViewById<TextView>(R.id.answer_edit_text).text.toString()
+    }
+
+    /** Saves the answer through the toolbar, which closes the editor. */
+    private fun complete(editor: LessonAnswerEditorFragment) {
+        editor.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_complete, 0)
+        settle()
+        assertFalse(editor.isAdded)
+    }
+
     private fun close(editor: LessonAnswerEditorFragment) {
         val toolbar = editor.requireView().findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's first ImageButton is taken as its close button.
